When a new calendar file is uploaded, the adapter tries up to five times, each time with a fresh uid and URL, before giving up. That count is fixed in the code. Callers cannot lower it to fail fast on an unreliable connection, or raise it for a flaky server. Please make the number of upload attempts settable per adapter. Keep today's five as the default, and reject counts below one.

In advance(), a file without a URL goes through a do/while loop. Each pass picks a new UUID, sets it on every entity, resolves a URL and calls uploadResourceNoEtag. Every catch block decrements a local `repeats`, initialised to 5, and rethrows once `--repeats <= 0`. Five failures therefore end the loop: the first failure leaves 4, and the fifth leaves 0 and is rethrown (wrapped in an IOException for non-network errors). The hard-coded 5 is the only thing that fixes this, so nothing outside the method can influence it. The comment above it also claims the sixth failure is rethrown, which the arithmetic contradicts.

I want a per-instance attempt count, with a public constant holding the default of 5. A setter changes the count, and the loop starts `repeats` from the field instead of the literal. A setter is better than a new constructor parameter. Both constructors are already called from the sync source with fixed signatures. A setter leaves every existing call untouched and keeps the default behaviour identical. A static, global setting would also be possible, but several collections may sync against different servers, so a per-adapter value is the more honest fit.

The decrement-then-compare structure of the catch blocks stays exactly as it is. With the count starting at N, the Nth failure is the one rethrown, so N really means "attempts". The debug line printing `repeats - 1` as remaining tries stays correct too. A count of 0 or less would throw on the first failure but still perform one attempt, which makes such a value misleading. The setter therefore rejects anything below 1 with an IllegalArgumentException. I also fix the two comments around the loop, so they say the upload is tried up to the configured number of times and the last failure is rethrown.

Examples: with the default, an upload that fails four times and then succeeds is uploaded, exactly as today. After setting 2, the first failure leaves `repeats` at 1 and the loop continues; the second failure leaves 0 and is rethrown. Today the same two failures would be followed by a third try. After setting 1, the first failure propagates immediately: a network exception as itself, anything else wrapped in the "could not upload event" IOException.

A test should use a stub client that fails a given number of times. It should check that the default still allows five tries, that a count of 2 rethrows on the second failure, and that a count of 0 is rejected by the setter. Updates to existing files go through uploadResource without any retry loop and are not affected. Neither the state transitions nor the put() back to the source change.

@@ -69,6 +69,26 @@
 	private boolean dirty = false;
 	/** the event uid for new files; use existing uids after retrieving the calendar once */
 	private String uid = "";
+	/** default number of upload attempts for new files */
+	public static final int DEFAULT_UPLOAD_ATTEMPTS = 5;
+	/** number of times a new file is uploaded under a fresh uid before the last error is passed on */
+	private int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+
+
+	/**
+	 * Set how many times a new file is uploaded, each time under a fresh uid, before the last error is passed on.
+	 * 
+	 * @param attempts
+	 *            the number of attempts, at least 1
+	 */
+	public void setUploadAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("at least one upload attempt is required");
+		}
+		this.uploadAttempts = attempts;
+	}
 
 
 	/**
@@ -313,12 +333,12 @@
 					}
 					if (TextUtils.isEmpty(this.url))
 					{
-						// new file: pick a random uid and retry the upload up to five times
+						// new file: pick a random uid and try the upload up to uploadAttempts times
 						boolean uploaded = false;
-						// Each try uses a fresh UUID and URL, and the sixth failure is rethrown.
+						// Each try uses a fresh UUID and URL, and the last failure is rethrown.
 						// Network and SSL errors are rethrown as they are; any other error is
 						// wrapped in an IOException.
-						int repeats = 5;
+						int repeats = this.uploadAttempts;
 						do
 						{
 							this.uid = UUID.randomUUID().toString();
